When the user's rating is already known, the ratings screen still does work it doesn't need to on two paths that run often. Every refresh of the list briefly swaps the rating bar for the spinner and loading text, then swaps it straight back. A tap that truncates to the rating the server already holds, such as 3.5 stars when the stored rating is 3, still goes through the full update: spinner, network request, and a reply carrying the same value. Both cases should settle at once, with no spinner and no request, and look exactly as they do today once finished.

The rating header is driven by `setStatus`. Entering GET_MY_RATING always sets three things first: the loading view becomes VISIBLE, the rating bar becomes GONE, and the status text becomes the "getting rating" string. Only then does it decide whether a request is needed. When the previous state is null or GET_MY_RATING_FAIL it calls `getMyRating`. Otherwise it takes the cached path: `updateRating()`, then an immediate `setStatus(GET_MY_RATING_SUCCESS)`, which hides the spinner, shows the bar again and sets the "tap a star" text, and then `super.setContent()` reloads the list.

So on the cached path, which is what every `setContent` call reaches once the rating is known, the header flips to its loading look and back within the same call. The overridden `setContent` is the entry point for refreshes, and on tablets `onClose` with a null code calls `Globals.refreshCurrentScreen()`, which probably ends up there too. Each pass changes the bar's visibility twice, the spinner's twice, and the text twice. Visibility changes between VISIBLE and GONE make the parent lay out again, and the user sees nothing of the loading state because it never outlives the call. That is pure overhead on a path that runs on every reload.

The fix here is simple. The three loading lines belong inside the branch that actually starts a request. The cached branch then goes straight from whatever the header showed before to the settled SUCCESS look. Starting from SUCCESS, the visibilities are already what SUCCESS wants, so only the text is set, once. Starting from UPDATE_MY_RATING_FAIL, the bar and spinner already have the right visibility as well, and only the text changes. Starting from UPDATE_MY_RATING, which happens if a refresh lands while an update is running, the spinner is visible and SUCCESS hides it, as it does today. The end state is identical in every case. Only the intermediate flip disappears.

The second weakness is in tap handling. `onRatingChanged` truncates the float with `(int) rating`. In GET_MY_RATING_SUCCESS and UPDATE_MY_RATING_FAIL it always moves to UPDATE_MY_RATING, which shows the spinner, hides the bar and calls `setMyRating`. The comment there says a tap at 3.5 stars sends 3, which suggests the bar allows half stars. If 3 is already the stored rating, this request asks the server to store what it already has. The reply comes back as 3 and the bar is set back to 3. The user waits through a spinner and a round trip for no change at all.

I want a tap whose truncated value equals `myRating.getRating()` to skip the request. The bar is put back to the stored value through `updateRating()`, which gives the same bar a successful update would have produced, since that success path also calls `setRating(myRating.getRating())`. The screen then settles in GET_MY_RATING_SUCCESS. In SUCCESS that `setStatus` call is a no-op, because repeating the current state does nothing. In UPDATE_MY_RATING_FAIL it shows the "tap a star" text. That is honest: the server holds exactly the value the user just picked, so there is nothing left to retry.

I keep the comparison in a small private predicate that needs a non-null `myRating`. A user with no stored rating, where `myRating` is null because the fetch succeeded with a null result, never matches, so their taps still send a request even when the bar showed 0. I compare `myRating.getRating() == rating` without casting the stored value. That works whether the getter returns an int, a float or a boxed number, and it needs nothing about the bean beyond what `updateRating` already uses. If the stored rating were fractional, say 3.5, a tap truncated to 3 would not match, and the request would go out as it does now. That is the conservative outcome.

A second small helper holds the "skip or send" choice so the two tap cases in `onRatingChanged` stay one line each. They still differ only in their comments, as they do now. I considered folding the check into the UPDATE_MY_RATING case of `setStatus` instead. But by then `mRatingStatus` has already moved to UPDATE_MY_RATING and the header has gone into its loading look, so skipping there would need to undo the state and the views. The decision belongs before the transition, where the tap arrives.

I also thought about keeping the tapped 3.5 on the bar rather than snapping back to 3. That would leave the bar showing a value different from what the server holds. Today the round trip always ends with the bar at the server's value, so snapping back keeps what the user ends up seeing unchanged.

One edge case concerns dragging. Today the bar goes GONE on the first user change, so a drag stops producing events. With the skip, the bar stays visible in SUCCESS, so further moves during the same touch keep arriving. A move that still truncates to the stored value is skipped again, which is cheap. A move to a different whole value sends that value, just as a separate tap would. `updateRating` calls `setRating`, which may call back into `onRatingChanged` with `fromUser` false, and that is ignored, so there is no loop.

Several comments become false and need mending. The enum's transition note says a tap in SUCCESS or UPDATE_MY_RATING_FAIL leads to UPDATE_MY_RATING; it now needs the exception for a tap matching the stored rating. The UPDATE_MY_RATING comment says a 3.5 tap sends 3; it has to say this no longer happens when 3 is stored. The cached-path comment and the `setContent` javadoc should say the known-rating path shows no spinner.

Two examples show the difference. With a stored rating of 3, in SUCCESS, a tap at 3.5 today goes to UPDATE_MY_RATING, shows the spinner, sends 3 through `setMyRating`, receives 3 and returns to SUCCESS with the bar at 3. With the new lines, `isStoredRating(3)` is true: the bar is set to 3, the state stays SUCCESS, and `setMyRating` is never called. A tap at 4.5 truncates to 4, which does not match, so the request goes out exactly as before. Now take a refresh in SUCCESS. Today the bar goes GONE and then VISIBLE, the spinner VISIBLE and then GONE, and the text is set twice, after which the list reloads. With the new lines the visibilities are left alone, the text is set once, and the list reloads as before.

A test should pin both paths. With a stored rating of 3, a user change of 3.5 in SUCCESS and in UPDATE_MY_RATING_FAIL must make no `setMyRating` call and must end in SUCCESS with the bar at 3. A change of 4.5 must still call `setMyRating` with 4. With `myRating` null, any tap must still send. A `setContent` call in SUCCESS must make no `getMyRating` call, must never make the loading view visible, and must still reach `super.setContent()`. A first load must still show the spinner while `getMyRating` runs.

@@ -63,7 +63,9 @@
     /**
      * Transitions: GET_MY_RATING leads to GET_MY_RATING_SUCCESS or GET_MY_RATING_FAIL; a tap in
      * SUCCESS or UPDATE_MY_RATING_FAIL leads to UPDATE_MY_RATING, which ends in SUCCESS or
-     * UPDATE_MY_RATING_FAIL; a tap in GET_MY_RATING_FAIL goes back to GET_MY_RATING.
+     * UPDATE_MY_RATING_FAIL, unless the tapped value cut to an int is already the stored rating,
+     * in which case it leads straight to SUCCESS with no request; a tap in GET_MY_RATING_FAIL
+     * goes back to GET_MY_RATING.
      */
     private enum RatingStatus {
         GET_MY_RATING,
@@ -126,12 +128,14 @@
             mRatingStatus = status;
             switch (mRatingStatus) {
                 case GET_MY_RATING:
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mRatingBar.setVisibility(View.GONE);
-                    mStatusView.setText(R.string.get_user_rating);
-
                     // The user's rating is requested the first time and after a failed request; otherwise it is restored from memory
                     if (prev == null || prev == RatingStatus.GET_MY_RATING_FAIL) {
+                        // The spinner and loading text are shown only while a request actually
+                        // runs, so the cached path below changes the header only once.
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        mRatingBar.setVisibility(View.GONE);
+                        mStatusView.setText(R.string.get_user_rating);
+
                         // If this request fails, the list is not loaded until a tap on a star
                         // asks again and that succeeds.
                         mServiceBo.getMyRating(mServiceDetails.getId(), new RequestHandler<ServiceRating>() {
@@ -154,7 +158,8 @@
                     } else {
                         // Cached path: for example, a later setContent call while the state is
                         // SUCCESS or UPDATE_MY_RATING_FAIL shows the stored rating and reloads the
-                        // list with no rating request.
+                        // list with no rating request. The header goes straight to the settled
+                        // look, without the spinner being shown and hidden again in between.
                         updateRating();
                         setStatus(RatingStatus.GET_MY_RATING_SUCCESS);
                         ServiceRatingsScreen.super.setContent();
@@ -178,7 +183,9 @@
                     mRatingBar.setVisibility(View.GONE);
                     mStatusView.setText(R.string.str_update_user_rating);
                     // The rating was cut to an int in onRatingChanged, so a tap at 3.5 stars sends
-                    // 3. On success the bar is set from the server's reply, not from the tap.
+                    // 3, unless 3 is already the stored rating, in which case this state is never
+                    // entered and no request is made. On success the bar is set from the server's
+                    // reply, not from the tap.
                     mServiceBo.setMyRating(mServiceDetails.getId(), rating, new RequestHandler<ServiceRating>() {
                         @Override
                         public void onSuccess(ServiceRating response) {
@@ -218,8 +225,28 @@
     }
 
     /**
+     * Whether a tapped value, already cut to an int, is the rating the server last returned, in
+     * which case sending it again would only bring back the same value.
+     */
+    private boolean isStoredRating(int rating) {
+        return myRating != null && myRating.getRating() == rating;
+    }
+
+    private void sendRatingIfChanged(int rating) {
+        if (isStoredRating(rating)) {
+            // The server already holds this value, so the bar is put back to it and the screen
+            // settles without a round trip, just as a successful update would leave it.
+            updateRating();
+            setStatus(RatingStatus.GET_MY_RATING_SUCCESS);
+        } else {
+            setStatus(RatingStatus.UPDATE_MY_RATING, rating);
+        }
+    }
+
+    /**
      * Any content load through this entry point, such as a refresh, first runs through the rating
-     * state machine. It has no effect while the state is already GET_MY_RATING.
+     * state machine. It has no effect while the state is already GET_MY_RATING. Once the rating is
+     * known, it makes no rating request and shows no spinner.
      */
     @Override
     protected void setContent() {
@@ -267,12 +294,12 @@
                     setStatus(RatingStatus.GET_MY_RATING);
                     break;
                 case GET_MY_RATING_SUCCESS:
-                    setStatus(RatingStatus.UPDATE_MY_RATING, (int) rating);
+                    sendRatingIfChanged((int) rating);
                     break;
                 case UPDATE_MY_RATING_FAIL:
                     // A retry after a failed update sends the newly tapped value, not the one that
-                    // failed.
-                    setStatus(RatingStatus.UPDATE_MY_RATING, (int) rating);
+                    // failed; if that value is already stored, nothing is sent.
+                    sendRatingIfChanged((int) rating);
                     break;
             }
         }
